Function class descriptors built by `createFunctionDescriptor` always get made-up parameter names. These come from the type parameters: `p1`, `p2`, `instance`, `receiver` and so on. The result is also always flagged as having synthesized names. A caller that knows the real parameter names, such as those written in a functional type like `(x: Int, y: Int) -> Unit`, cannot pass them in, so that information is lost.

Callers should be able to supply names for some or all of the value parameters. The flag should then report synthesized names only when at least one name was still made up. Existing callers must behave exactly as they do today.

Today `createFunctionDescriptor` takes only the function class container and the suspend flag. It keeps the leading type parameters with in variance and turns each into a value parameter. The name comes from the type parameter's own name: `T` becomes "instance", `E` becomes "receiver", and anything else is lower-cased with `Locale.ROOT`. Once the descriptor is initialized, `synthesizedParameterNames` is set to true unconditionally. The name logic is inline in the loop and there is no input through which a real name could reach it. That is the gap: every descriptor looks the same whatever the caller knows.

The fix I want is an additional form of the method that accepts a list of `Name` values indexed like the value parameters. The existing two-argument method keeps its signature and delegates with a null list, so current callers get identical descriptors. For null I stay on exactly the current path: every name is derived, and the flag is true because I initialise the tracking boolean to `parameterNames == null`.

I considered taking a list of strings and calling `Name.identifier` on each. Accepting `Name` directly is the better choice. The method already builds `Name` objects and hands them to `ValueParameterDescriptorImpl`, and callers that hold real parameter names almost certainly hold them as `Name` already. Taking `Name` also keeps identifier validation where the caller created the name, instead of running a second conversion here.

Partial lists matter. A functional type can name some parameters and not others, so I allow null entries and also lists shorter than the parameter count. Any index that has no usable entry falls back to the derived name. The list is raw, to match the raw `List` usage throughout this method. An entry of the wrong type fails the `(Name)` cast with `ClassCastException`. That is consistent with how the method already casts type parameters.

A list longer than the number of kept value parameters is almost certainly a caller mistake. It could happen, for example, if the caller counted all type parameters instead of only the leading in ones. Silently dropping the extra names would hide that, so I throw `IllegalArgumentException` with both counts in the message. The check sits after `inParameters` is filled, because only then is the real count known. It also sits before any value parameter is built, so nothing half-built escapes.

The flag follows the same per-parameter decision. I keep a boolean that starts as `parameterNames == null` and becomes true whenever a parameter falls back to a derived name. The final assignment uses that boolean instead of the literal true. So the result reports synthesized names unless a list was given and every value parameter took its name from it.

One edge case needs care. A function class with no leading in parameters has no value parameters at all. Given a non-null empty list, it reports false. Given null, it still reports true as today. I think that is right: with a list, the caller has vouched for every parameter, and there are none.

To keep the loop readable I move the T/E/lower-case rule into a small private helper that takes the type name and returns the string. The comment about `Locale.ROOT` and device locale independence moves with it, so it stays accurate. The helper is private because nothing outside this method needs it and I do not want to widen the public surface of an already crowded class. The behaviour of the rule does not change: "T", "E" and other names map exactly as before.

Order of evaluation changes slightly. Before, the type parameter name was always read and null-checked. Now it is read only when a fallback is needed. For a parameter with an explicit name, `typeParameter.getName()` is not called for naming. Its default type is still read for the parameter type, and nothing else depends on the name. The null check on `functionContainer` moves into the three-argument method. Because the two-argument form delegates immediately, a null container still fails with the same "functionClass" message.

Example: type parameters `<in P1, in P2, out R>`. Today, and with a null list, the parameters are `p1` at index 0 and `p2` at index 1, the return type is R's default type, and `synthesizedParameterNames` is true. With the list `[x, null]` the parameters are `x` and `p2`, and the flag is true because `p2` was derived. With `[x, y]` they are `x` and `y`, and the flag is false. With `[x, y, z]` the call throws `IllegalArgumentException`: the message says the class has 2 value parameters, but 3 names were given.

The other comments in the method stay true. The note about stopping at the first non-in parameter is still accurate. So is the note that the return type is always the last type parameter, and so is the note that parameters are numbered by position among the kept ones. The shared `emptyAnnotations` is still used for every synthesized parameter, so the comment on that field needs no change. Another part of the program reads that field when building a default getter, and it is unaffected. I update the class-level summary to mention that function class descriptors can now carry caller-supplied names. I also add a sentence to the existing javadoc saying the two-argument form always reports synthesized names.

I am deliberately not checking for duplicate names, either among explicit entries or between an explicit entry and a derived one. Whether duplicates are legal depends on the caller's source language rules, which this helper does not know. Rejecting them here could break callers that do their own diagnostics.

Tests should pin down five things. First, the two-argument form and a null list produce identical names, indices and a true flag. Second, a partial list mixes explicit and derived names and reports true. Third, a complete list reports false. Fourth, an over-long list throws before anything is built. Fifth, a `T` or `E` type parameter without an explicit entry still yields "instance" or "receiver". A case with `<in A, out B, in C>` and the list `[a]` is worth including too. It confirms that only one value parameter exists and that the flag is false.

No new imports are needed. `List`, `Name` and `Locale` are all already imported and in use in this method.

@@ -5,7 +5,8 @@
  * getPropagatedParameterType decides when a parameter keeps a boxed JVM type, and
  * hasConflictingValueParameters calls it on both sides of an override to find
  * primitive-versus-boxed mismatches. Other helpers parse function class names, synthesize function
- * class descriptors, read class metadata headers, clear SharedPreferences and register encoders.
+ * class descriptors (optionally with caller-supplied parameter names), read class metadata headers,
+ * clear SharedPreferences and register encoders.
  * The only shared state is the static instances and the empty annotation set used when parameters
  * are synthesized.
  */
@@ -638,8 +639,21 @@
      * Synthesizes an abstract public declaration for a function class, with one value parameter
      * for each leading in type parameter and the last type parameter as return type. Example: type
      * parameters <in P1, in P2, out R> give parameters p1 and p2 at indices 0 and 1, returning R.
+     * Every name is synthesized, so the result always reports synthesized parameter names.
      */
     public static FunctionClassDescriptor createFunctionDescriptor(FunctionContainer functionContainer, boolean isSuspend) {
+        return createFunctionDescriptor(functionContainer, isSuspend, null);
+    }
+
+    /**
+     * Like the two-argument form, but entry i of parameterNames, a list of Name, names the value
+     * parameter at index i. A null list, a null entry or an index past the end of the list falls
+     * back to the synthesized name. Example: type parameters <in P1, in P2, out R> with names [x,
+     * null] give parameters x and p2. The result reports synthesized parameter names unless a list
+     * is given and every value parameter took its name from it. A list longer than the number of
+     * value parameters throws IllegalArgumentException.
+     */
+    public static FunctionClassDescriptor createFunctionDescriptor(FunctionContainer functionContainer, boolean isSuspend, List parameterNames) {
         Intrinsics.checkNotNullParameter(functionContainer, "functionClass");
         CallableKind callableKind = CallableKind.DECLARATION;
         FunctionClassDescriptor functionClassDescriptor = new FunctionClassDescriptor(functionContainer, null, callableKind, isSuspend);
@@ -656,26 +670,30 @@
             }
             inParameters.add(typeParameter);
         }
+        // A name list can only name parameters that exist; extra entries would be silently lost.
+        if (parameterNames != null && parameterNames.size() > inParameters.size()) {
+            throw new IllegalArgumentException("Function class " + functionContainer + " has " + inParameters.size()
+                    + " value parameters, but " + parameterNames.size() + " names were given");
+        }
+        // Stays false only while every value parameter takes its name from the caller's list.
+        boolean anySynthesized = parameterNames == null;
         IndexingIterable indexedParameters = CollectionFirst.withIndex(inParameters);
         ArrayList valueParameters = new ArrayList(CollectionSizer.collectionSizeOrDefault(indexedParameters));
         for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexedParameters) {
             int parameterIndex = indexedValue.index;
             TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) indexedValue.value;
-            String typeName = typeParameter.getName().asString();
-            Intrinsics.checkNotNullExpressionValue(typeName, "typeParameter.name.asString()");
-            String parameterName;
-            // T and E get fixed names, and any other name is lower-cased with Locale.ROOT so the
-            // result does not depend on the device locale.
-            if (Intrinsics.areEqual(typeName, "T")) {
-                parameterName = "instance";
-            } else if (Intrinsics.areEqual(typeName, "E")) {
-                parameterName = "receiver";
-            } else {
-                parameterName = typeName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(parameterName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            Name name = null;
+            if (parameterNames != null && parameterIndex < parameterNames.size()) {
+                name = (Name) parameterNames.get(parameterIndex);
+            }
+            // A missing or null entry falls back to the name derived from the type parameter.
+            if (name == null) {
+                String typeName = typeParameter.getName().asString();
+                Intrinsics.checkNotNullExpressionValue(typeName, "typeParameter.name.asString()");
+                name = Name.identifier(synthesizeParameterName(typeName));
+                anySynthesized = true;
             }
             EmptyAnnotations annotations = emptyAnnotations;
-            Name name = Name.identifier(parameterName);
             SimpleType defaultType = typeParameter.getDefaultType();
             Intrinsics.checkNotNullExpressionValue(defaultType, "typeParameter.defaultType");
             SourceElement noSource = SourceElements.NO_SOURCE;
@@ -686,8 +704,27 @@
         // The return type is always the last type parameter's default type, even when every type
         // parameter is in and that last one also became a value parameter.
         functionClassDescriptor.initialize(null, receiverParameter, emptyList, emptyList, valueParameters, ((TypeParameterDescriptor) CollectionFirst.last(typeParameters)).getDefaultType(), Modality.ABSTRACT, Visibility.PUBLIC);
-        functionClassDescriptor.synthesizedParameterNames = true;
+        // Synthesized names are reported whenever at least one value parameter fell back to a
+        // derived name, and always when no name list was given.
+        functionClassDescriptor.synthesizedParameterNames = anySynthesized;
         return functionClassDescriptor;
+    }
+
+    /**
+     * Derives a value parameter name from a type parameter name. T and E get fixed names, and any
+     * other name is lower-cased with Locale.ROOT so the result does not depend on the device
+     * locale; e.g. "P1" gives "p1".
+     */
+    private static String synthesizeParameterName(String typeName) {
+        if (Intrinsics.areEqual(typeName, "T")) {
+            return "instance";
+        }
+        if (Intrinsics.areEqual(typeName, "E")) {
+            return "receiver";
+        }
+        String parameterName = typeName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(parameterName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return parameterName;
     }
 
     /**
